In the follow-up visit list, the time line under each patient only tells the doctor about pending visits that are already late ("延迟N天"). A visit that is due today looks exactly like any future visit: the plain date in grey. When a row has no date at all, the time view is simply blank, and for a pending row the empty date is handed to the date parser anyway. The list should flag a pending visit that falls on today in the same attention colour used for late ones. A row without any date should show a clear placeholder instead of empty space.

Today `bindVisit` picks `time` from `getSqbgrq`, falling back to `getFzrq`, and leaves it as an empty string when both are null. If `getFzzt` is "0", it parses `time` and today's date through `DateUtils2.dayFormat` and compares the two timestamps. Strictly earlier means overdue: the view shows "延迟" plus the day count in `R.color.topbar_bg`. Everything else, including a date equal to today, falls into the "没过期" branch and shows the raw date in `R.color.list_main_text_disabled`. Rows whose `getFzzt` is not "0" always show `time` in the disabled colour.

That leaves two gaps in what the user sees. The first is the visit due today. Both timestamps are reduced to calendar days, so `fzrqTs == nowTs` is exactly the case of a visit that should happen today. It is the most actionable row in the list, yet it looks identical to one due next month. The second is the empty date. A non-pending row with no date shows a blank time view, which reads like a layout glitch rather than "no date recorded". A pending row with no date is worse, because `DateUtils2.parseDate("", dayFormat)` probably fails to parse and returns null or throws, so `.getTime()` would take the row down.

My plan is to check `time` first. When `TextUtils.isEmpty(time)`, the time view shows a placeholder text in the disabled colour and no parsing is attempted. Only otherwise does the existing `getFzzt` check run. Putting the empty check ahead of the status check means one place handles both the pending and the non-pending empty rows, and the parser never sees an empty string. `TextUtils.isEmpty` also catches an empty-but-non-null `getSqbgrq`. Such a value still wins over `getFzrq` exactly as today, so the selection logic and its comment stay true.

For today's visit I split the current "not expired" branch. When `fzrqTs == nowTs`, the view shows a "today" tip in `R.color.topbar_bg`, the colour the overdue branch already uses to draw the eye. Strictly later dates keep showing the date in the disabled colour. I considered showing a countdown for future dates too, but that changes every upcoming row, and nothing in the current design asks for it. The narrow gap is that the boundary day is silent.

The two texts become private static final constants at the top of the class, next to each other, so wording changes happen in one spot. The overdue tip is still built inline. It contains a number, and it stays character for character as it is so existing rows read the same. The file's header comment describes the behaviour of `bindVisit` and says only that passed dates show a delay count. I extend it to mention the today tip and the placeholder so it stays accurate.

Edge cases. Equality at day precision only holds because both sides go through the same `dayFormat` parse, which the existing comment already relies on. The `item == null` early return and the name and type setters are untouched. The last line, which resolves `color` through `mContext.getResources()`, now receives `topbar_bg` in one more case. That is a resource id already used here, so nothing new has to exist in the resources. The constructor does not change, so `SubsequentVisitFragment` keeps constructing the adapter with `R.layout.item_fg_visit` and its list as before.

Two examples. With `getFzzt` "0", `getSqbgrq` null and `getFzrq` set to today's date, the current code fails the `<` test and shows that date in the disabled colour. The new code hits the equality branch and shows "今天复诊" in `topbar_bg`. With both dates null, the current code shows an empty time view for a non-"0" status, and for status "0" it probably crashes inside the parse. The new code shows "暂无日期" in the disabled colour in both cases. A date two days in the past still reads "延迟2天" in `topbar_bg`, and tomorrow's date still reads as the plain date in grey.

A test of the binder should pin down four cases: an empty `time` with status "0" and with another status, a date equal to today with status "0", one day before today, and one day after. For each it should check the text and the colour resource set on `R.id.item_fg_visit_tv_time`. It should also confirm that a non-"0" status dated today still shows the plain date.

@@ -2,7 +2,8 @@
  * Binds VisitBean.HzlbBean.FzlbBean rows. convert casts the item, and bindVisit sets the name and
  * type, picks a date, and colours the time view. When getFzzt is "0", it compares that date with
  * today at day precision; once the date has passed, the view shows a delay count instead of the
- * date.
+ * date, and on the day itself it shows a "today" tip in the same highlight colour. A row without
+ * any date shows a placeholder instead of an empty time view, and no date comparison is made.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class VisitBeanAdapter extends BaseQuickAdapter {
+    // Shown in the time view when a row carries no usable date.
+    private static final String TIP_NO_DATE = "暂无日期";
+    // Shown in the time view when a pending visit falls on today.
+    private static final String TIP_TODAY = "今天复诊";
+
     public VisitBeanAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -48,7 +54,11 @@
         }
 
         int color = R.color.list_main_text_disabled;
-        if (!TextUtils.isEmpty(item.getFzzt()) && item.getFzzt().equals("0")) {
+        if (TextUtils.isEmpty(time)) {
+            // Nothing to show or compare, so the row shows a placeholder instead of a blank view.
+            baseViewHolder.setText(R.id.item_fg_visit_tv_time, TIP_NO_DATE);
+            color = R.color.list_main_text_disabled;
+        } else if (!TextUtils.isEmpty(item.getFzzt()) && item.getFzzt().equals("0")) {
             // Both dates pass through dayFormat, so the time of day drops out and the two are
             // compared as calendar days.
             long fzrqTs = DateUtils2.parseDate(time, DateUtils2.dayFormat).getTime();
@@ -59,6 +69,10 @@
                 int diff = (int) ((nowTs - fzrqTs) / (24 * 60 * 60 * 1000));
                 String tip = "延迟" + diff + "天";
                 baseViewHolder.setText(R.id.item_fg_visit_tv_time, tip);
+                color = R.color.topbar_bg;
+            } else if (fzrqTs == nowTs) {
+                //今天
+                baseViewHolder.setText(R.id.item_fg_visit_tv_time, TIP_TODAY);
                 color = R.color.topbar_bg;
             } else {
                 //没过期
